The update screen for the profile repeats itself. The two failure paths in the reply callback are written out twice: one for a network or parse failure and one for a server reply carrying "error". Each shows an alert and resets the update button by hand. The preferences file and the key of the stored user are also spelled out separately in the load and the save, and the callback nests its branches three levels deep. The screen should behave exactly as it does now, but be written so that both failure paths reset the button the same way and the stored user is read and written in one consistent place.

The screen loads the stored user in onCreate by opening ComplexPreferences with the literal "pref:user" and reading the object under the literal "user". The reply callback in onValidationSucceeded opens the same preferences again with the same two literals and writes the parsed user back. Nothing ties the two places together. If someone renames the file or the key in one spot only, the screen quietly reads one user and saves another. That would break the promise in the callback's comment that other screens reading "pref:user" see the new name and phone.

The callback has a second kind of duplication. When e is not null, it builds an AppMsg from R.string.error_load_data with STYLE_ALERT, shows it, sets the progress of btnUpdate to 0 and puts R.string.update back as the text. When the result has an "error" key, it runs the same four steps with the server's text as the message. The two blocks differ only in the message. They already have to agree on what a reset button looks like, and a later change to that reset, such as a different label, has to be made twice. On top of that, both branches return early and still sit inside if/else arms. That is why the success path ends up indented three levels deep for no reason.

My plan is to keep behaviour identical and only reshape the code. I add two private static final constants for the preferences file name and the user key, with the same values "pref:user" and "user". I add a small private method that opens the user preferences with getBaseContext() and MODE_PRIVATE, as both call sites do now. I add a private method that takes a message, shows it as an alert and resets the button to progress 0 with the update label. The callback then becomes a flat sequence: re-enable the button, return through the failure helper if e is not null, return through it again if the result has "error", and otherwise parse, set progress to 100, store and finish.

I could fold the whole reply handling, including the success branch, into one method taking e and result. That mostly moves the nesting elsewhere and leaves it where it was. The real repetition is the failure reset and the preferences access, so those are what I pull out. I also considered routing the re-enabling of the button through the failure helper. I leave it where it is: the callback calls setEnabled(true) before any branch, so the success path, which finishes the activity anyway, re-enables too. Moving the call would drop it on success for no gain.

The constants keep their exact string values. The stored format does not change, and other screens that probably read "pref:user" and "user" directly keep working. I keep the constants private rather than public, so nothing outside the class starts depending on a new name. ProfileActivity only starts this activity with an Intent, and the test only opens it. Neither touches these members, and the class name and the ValidationListener methods stay as they are.

On the failure path, the helper is called from inside an anonymous FutureCallback. It uses ProfileEditActivity.this as the context for AppMsg, as the current code does. btnUpdate is a field, so the helper reaches it the same way the inline code does. The order of calls inside the helper follows the current blocks: makeText, show, setProgress(0), setText(R.string.update). The early return after each call is kept, so the success code never runs after a failure.

Here is an example. Say the server answers with {"error":"Phone already used"}. Today the second branch shows "Phone already used" as an alert, the button goes to progress 0 with the update label, and the callback returns. After the change, result.has("error") is true, showUpdateFailure receives "Phone already used", and the same four steps run in the same order before the same return. If instead Ion reports an exception, today and afterwards the alert text is getString(R.string.error_load_data) and the button resets the same way.

On success, say the reply is a user object without an "error" key. Today Gson parses it, the button goes to 100, and it is stored under "user" in "pref:user" before finish(). After the change, the same parse happens and progress is set to 100. The preferences come from the helper, which passes the same file name and mode. putObject uses the key constant whose value is "user", and commit and finish follow as before. The comment in onCreate about needing an already saved user still holds, but it refers to "this key". I reword it slightly so it points at the user preferences rather than a literal that is no longer on that line.

Nothing outside the file needs to change. The imports stay as they are because AppMsg, ComplexPreferences, Gson and User are all still used. A test should pin down three things. A reply with an "error" key leaves btnUpdate enabled, at progress 0 and labelled with R.string.update, and the activity stays open. A failed request produces the same button state. A successful reply writes the parsed user so that ComplexPreferences opened on "pref:user" returns it under "user", and the activity finishes.

The result is smaller and flatter. The knowledge of how a failed update resets the screen lives in one method, and the location of the stored user lives in one method with two named values.

@@ -31,6 +31,9 @@
 import com.zalmetra.olseramobile.utils.Helper;
 
 public class ProfileEditActivity extends AppCompatActivity implements Validator.ValidationListener {
+    private static final String PREF_FILE = "pref:user";
+    private static final String PREF_USER_KEY = "user";
+
     private Validator validator;
     User mUser;
     /**
@@ -60,10 +63,9 @@
         actionBar.setTitle(getString(R.string.edit_profile));
 
 
-        ComplexPreferences complexPrefenreces = ComplexPreferences.getComplexPreferences(getBaseContext(), "pref:user", MODE_PRIVATE);
-        // mUser is used without a null check, so a user must already be saved under this key
-        // before this screen opens.
-        mUser = complexPrefenreces.getObject("user", User.class);
+        // mUser is used without a null check, so a user must already be saved in the user
+        // preferences before this screen opens.
+        mUser = userPreferences().getObject(PREF_USER_KEY, User.class);
 
         edtName = (EditText) findViewById(R.id.edtName);
         edtPhone = (EditText) findViewById(R.id.edtPhone);
@@ -120,38 +122,47 @@
                         // A transport or parse failure shows a generic alert and resets the button
                         // so the user can retry.
                         if (e != null) {
-                            AppMsg appMsg = AppMsg.makeText(ProfileEditActivity.this, getString(R.string.error_load_data), AppMsg.STYLE_ALERT);
-                            appMsg.show();
-                            btnUpdate.setProgress(0);
-                            btnUpdate.setText(R.string.update);
+                            showUpdateFailure(getString(R.string.error_load_data));
                             return;
-                        } else {
-                            // The server signals a rejected update with an "error" key, whose text
-                            // is shown as is.
-                            if (result.has("error"))
-                            {
-                                AppMsg appMsg = AppMsg.makeText(ProfileEditActivity.this, result.get("error").getAsString(), AppMsg.STYLE_ALERT);
-                                appMsg.show();
-                                btnUpdate.setProgress(0);
-                                btnUpdate.setText(R.string.update);
-                                return;
-                            }
-                            else {
-                                // The parsed reply replaces the stored user, so other screens that
-                                // read "pref:user" see the new name and phone.
-                                User user = new Gson().fromJson(result, User.class);
+                        }
 
-                                btnUpdate.setProgress(100);
+                        // The server signals a rejected update with an "error" key, whose text
+                        // is shown as is.
+                        if (result.has("error")) {
+                            showUpdateFailure(result.get("error").getAsString());
+                            return;
+                        }
 
-                                ComplexPreferences complexPrefenreces = ComplexPreferences.getComplexPreferences(getBaseContext(), "pref:user", MODE_PRIVATE);
-                                complexPrefenreces.putObject("user", user);
-                                complexPrefenreces.commit();
+                        // The parsed reply replaces the stored user, so other screens that
+                        // read "pref:user" see the new name and phone.
+                        User user = new Gson().fromJson(result, User.class);
 
-                                finish();
-                            }
-                        }
+                        btnUpdate.setProgress(100);
+
+                        ComplexPreferences complexPrefenreces = userPreferences();
+                        complexPrefenreces.putObject(PREF_USER_KEY, user);
+                        complexPrefenreces.commit();
+
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the given message as an alert and resets the update button so the user can retry.
+     */
+    private void showUpdateFailure(String message) {
+        AppMsg appMsg = AppMsg.makeText(ProfileEditActivity.this, message, AppMsg.STYLE_ALERT);
+        appMsg.show();
+        btnUpdate.setProgress(0);
+        btnUpdate.setText(R.string.update);
+    }
+
+    /**
+     * Opens the preferences that hold the stored user, read on start and written after an update.
+     */
+    private ComplexPreferences userPreferences() {
+        return ComplexPreferences.getComplexPreferences(getBaseContext(), PREF_FILE, MODE_PRIVATE);
     }
 
     @Override
